The gift code submit on the gift bag screen sends the role id and gift code almost exactly as typed, with only `trim()` applied. Users with a Chinese input method often type in full-width mode, for example "１２３４５６" for a role id, or paste codes that carry spaces, line breaks or invisible marks. These values go to the exchange request unchanged and will probably be rejected. An entry of only ideographic spaces even passes the "not empty" check. Before the inputs are checked and sent, full-width characters should be read as their plain forms and stray spacing should be dropped.

Today `onClick` reads both fields with `getText().toString().trim()` and then checks `TextUtils.isEmpty` on the results. `trim()` only strips characters at or below U+0020 at the two ends of the string. Everything else survives: spaces or line breaks inside the value, the ideographic space U+3000, the non-breaking space U+00A0, zero-width format characters, and full-width letters and digits in the U+FF01 to U+FF5E block. The comment above the empty check says an entry of only spaces counts as empty. That holds for ASCII spaces. It does not hold for the full-width space a Chinese keyboard produces.

Two concrete inputs show the gap. Say a user types the role id "１２３４５６" in full-width mode and pastes the gift code "  ABCD EFGH\n". Under the current lines `userId` stays "１２３４５６" and `giftCode` becomes "ABCD EFGH" with the inner space intact. Both are non-empty, an `MtUser` or `CangYiUser` is built around the full-width id, and `giftCodePresenter.exchange` receives values the backend will most likely not match. Now say the role id field holds two U+3000 characters. `trim()` leaves them, `isEmpty` is false, and the request goes out with a blank-looking id instead of showing the "请输入正确的角色ID和礼包码" message. In both cases the fields are then cleared, so the user cannot even see what was sent.

The cause is that the listener treats the raw text as the value, when it is really user input that needs a light canonical form first. I want a single private static helper that takes the field text and returns that canonical form. It folds each character in U+FF01 to U+FF5E down to its ASCII counterpart by subtracting 0xFEE0. It then drops every character that is whitespace by `Character.isWhitespace`, a space separator by `Character.isSpaceChar` (this catches U+00A0, which `isWhitespace` excludes), an ISO control character, or of type `Character.FORMAT` (this catches zero-width spaces and byte-order marks that chat apps sometimes copy along). It uses only the standard library, so no import is needed.

With this helper the two examples come out differently. "１２３４５６" becomes "123456" and "  ABCD EFGH\n" becomes "ABCDEFGH", and the exchange goes through with those values. Two U+3000 characters become the empty string, so the existing `TextUtils.isEmpty` check rejects the entry and shows the same message as before. Ordinary input such as "123456" and "ABCDEFGH" passes through unchanged. Whatever already worked keeps producing the same user object and code.

One alternative the code itself suggests is to keep `trim()` and only add an extra check for U+3000. That fixes the blank case but not full-width digits or inner spaces, so users would still be left guessing why a code they can read fails. Another alternative is to reject such input with a new message. That forces the user to switch keyboard modes for something the app can safely fix itself, and it would add new text. Normalising silently is kinder and keeps every existing message as it is.

Removing inner whitespace is the one real judgement call. Role ids are almost certainly numeric or short alphanumeric tokens, and gift codes are usually continuous strings that at most get broken up for readability. So a space inside either is far more likely to be noise than part of the value. I apply the same rule to both fields. That keeps the code simple and keeps the empty check treating them alike. Full-width punctuation is folded too. A code containing a hyphen typed as "－" then becomes "-", which is what the server would expect.

Edge cases to keep in mind: the U+3000 ideographic space lies outside the fold range, so the folding step leaves it alone and the whitespace test removes it. The full-width range starts at U+FF01, which maps to "!", so no folded character turns into a space. Characters outside these classes, such as Chinese text pasted by mistake, are kept as they are. The server decides on them, as it does now. The order of checks in `onClick` stays the same: game selection, then emptiness, then game id, then the analytics event, the exchange call and the clearing of the fields.

Besides the reading of the two fields, the comments have to follow. The class header says both inputs are checked for being non-blank, and it should mention that they are normalised first. The comment above the empty check talks about trimming, which would no longer be accurate, so I rewrite it to describe what now counts as empty.

A unit test for the helper should pin down a few cases. Full-width digits fold to ASCII: "１２３" gives "123". Mixed inner and outer whitespace is removed: " AB CD\t\n" gives "ABCD". U+3000, U+00A0 and U+200B alone each yield "". Plain ASCII input comes back unchanged. At the listener level, a role id made only of U+3000 should lead to `showMessage` with the existing input message, and no exchange call should follow.

@@ -1,8 +1,10 @@
 /*
- * Submits a gift code exchange from the gift bag screen. It checks that a game is selected and
- * that both inputs are non-blank, then builds a game-specific user object from the entered role
- * id. It logs an analytics event, passes the user and code to giftCodePresenter and clears both
- * inputs. A missing selection, blank input or unsupported game each ends with a message instead.
+ * Submits a gift code exchange from the gift bag screen. It checks that a game is selected,
+ * normalises both inputs (full-width characters folded to ASCII, all spacing and invisible
+ * characters dropped) and checks that neither is then empty. It builds a game-specific user object
+ * from the cleaned role id, logs an analytics event, passes the user and code to giftCodePresenter
+ * and clears both inputs. A missing selection, blank input or unsupported game each ends with a
+ * message instead.
  */
 package com.lordalia.xiaoy.remote.activity;
 
@@ -41,9 +43,11 @@
 
         // selectedGame is set by the game list click handler; until then every submit is refused.
         if (activity.selectedGame != null) {
-            String userId = userIdInput.getText().toString().trim();
-            String giftCode = giftCodeInput.getText().toString().trim();
-            // Both inputs are trimmed first, so an entry of only spaces counts as empty.
+            String userId = normalizeInput(userIdInput.getText().toString());
+            String giftCode = normalizeInput(giftCodeInput.getText().toString());
+            // Both inputs are normalised first, so an entry made only of spaces of any kind
+            // (including the full-width space U+3000), line breaks or invisible characters counts
+            // as empty.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(giftCode)) {
                 User user = null;
                 // Game id "1" wraps the role id in an MtUser; "2" nests it in a CangYiUserInfo
@@ -81,4 +85,28 @@
         }
 
     }
+
+    /**
+     * Cleans up a typed or pasted role id or gift code before it is checked and sent. Full-width
+     * letters, digits and punctuation (U+FF01 to U+FF5E, as produced by an input method in
+     * full-width mode) are folded to their ASCII forms. Every space, line break, control character
+     * and invisible format character is dropped, including the ideographic space U+3000 and the
+     * non-breaking space, which String.trim() keeps.
+     */
+    private static String normalizeInput(String input) {
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
